Settings switches are reported with exactly one key per call, and each caller has to turn its on/off state into the right value string by hand. That is easy to get wrong with a typo, and it makes it hard to send the full switch state when the settings screen is shown or left. Callers should be able to report a switch from a plain on/off flag and to send several switches together as one switch-state event. The value strings must match what is sent today. Existing report calls must keep working unchanged.

Today `reportSwitchData` takes a switch name and a value string. It builds a one-entry `HashMap` and sends it through `LetvClickAgent.onEvent` under `SETTING_SWITCH_STATE`. Its own comment says the key and value go out unchecked and that one call reports one switch. The allowed values are the two constants `SETTING_SWITCH_ENABLE` ("enable") and `SETTING_SWITCH_DISABLE` ("disable"). Nothing ties them to the method, so every caller holding a boolean has to write its own ternary and pick the right constant. A caller that passes "enabled" or "on" would still send an event, and the report would quietly gain a third value.

The second gap is that one switch per call means one event per switch. A snapshot of the four known switches (`SETTING_SPEAK_SMS`, `SETTING_KEYPAD_SOUND`, `SETTING_VOICE_WAKEUP`, `SETTING_SCREEN_STATE`) therefore becomes four separate `SETTING_SWITCH_STATE` events. In the data they look like four unrelated clicks rather than one state. The event's payload is already a map keyed by switch name, so several switches fit into one event without changing the shape of any key or value.

I add two public entry points. The first is a `reportSwitchData(Context, String, boolean)` overload, which turns the flag into the matching constant and then delegates to the existing string version. The second is `reportSwitchStates(Context, Map<String, Boolean>)`, which fills one map with every switch and sends it once under `SETTING_SWITCH_STATE`. Both use one private `toSwitchValue(boolean)`, so the mapping from true/false to "enable"/"disable" lives in one place. That helper goes at the end of the class, after the LeKey method.

I considered changing the existing string method to accept only the two constants. It already sends whatever it is given, and other screens may rely on that, so tightening it could break callers. Leaving it alone and adding a typed path is the compatible choice. I also prefer an overload over a new method name for the single-switch case, since the operation is the same and only the argument type differs.

Overload resolution needs a check. A call with a `String` third argument still binds to the string version. A literal `null` can only bind to `String`, because a primitive `boolean` cannot take it, so that call also behaves as before. A `Boolean` object picks the boolean overload through unboxing, and a null `Boolean` there would throw. That is the normal Java behaviour and nothing today passes a `Boolean`. The LeKey and custom-keypad methods are untouched. The known callers of `reportLeKeyConnFunction` (passing "LeKeyToConn" and "LeKeyToAdd") compile and send exactly what they send now.

For the map version I decide the edge cases explicitly. Entries with a null key or a null value are skipped: a null key would produce a meaningless field, and a null `Boolean` cannot be unboxed. A null map is treated like an empty one. If nothing remains after filtering, no event is sent at all, because an empty `SETTING_SWITCH_STATE` event carries no information. The caller's map is only read, and a fresh `HashMap<String, String>` is built, matching the style of the other methods.

Two examples. Today, `reportSwitchData(context, "speakSms", "enable")` sends `SETTING_SWITCH_STATE` with {speakSms=enable}, and it still does. `reportSwitchData(context, "speakSms", true)` does not compile today; with the new overload it sends exactly the same event, {speakSms=enable}. A snapshot with speakSms=true and keypadSound=false needs two calls today and produces two events, {speakSms=enable} and {keypadSound=disable}. With `reportSwitchStates` it produces one event whose map is {speakSms=enable, keypadSound=disable}. A map whose only entry is voiceWakeup=null produces no event.

Some comments also have to be corrected. The class header says every event carries one key and one value, and that each report method builds a one-entry map; that stops being true, so I reword it to cover the multi-switch event. I put a short comment on the two value constants saying that the boolean methods choose between them. I also document the skipping and the no-event case on the new map method. The event id and the value strings stay the same, so anything downstream that counts "enable" and "disable" per switch name should keep working. The only new shape is an event with more than one switch key, which the payload format already allows.

A test should mock or capture `LetvClickAgent.onEvent` and check several things. True and false map to "enable" and "disable" under `SETTING_SWITCH_STATE`. The string overload still passes its value through unchanged. A multi-entry map arrives as exactly one call holding all the entries. Null keys and null values are dropped, and an empty or null map, or one that is entirely null entries, causes no call at all.

@@ -1,7 +1,8 @@
 /*
- * Sends settings click events, each carrying one key and one value, through the click agent's
- * onEvent. The constants hold event ids, map keys and value strings. Each report method builds a
- * new one-entry HashMap and passes it together with its event id.
+ * Sends settings click events through the click agent's onEvent. The constants hold event ids,
+ * map keys and value strings. Most report methods build a new one-entry HashMap and pass it
+ * together with its event id; reportSwitchStates puts several switches into one
+ * SETTING_SWITCH_STATE event.
  */
 package com.ralterel.leting.util;
 
@@ -10,6 +11,7 @@
 import com.letv.util.LetvClickAgent;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ReportDataUtils {
     /**
@@ -21,6 +23,9 @@
     public static final String SETTING_VOICE_WAKEUP = "voiceWakeup";
     public static final String SETTING_SCREEN_STATE = "screenState";
 
+    /**
+     * Values sent for a switch. The boolean report methods choose between these two.
+     */
     public static final String SETTING_SWITCH_ENABLE = "enable";
     public static final String SETTING_SWITCH_DISABLE = "disable";
 
@@ -66,6 +71,36 @@
     }
 
     /**
+     * Same as reportSwitchData with a string value, but the value is SETTING_SWITCH_ENABLE when
+     * enabled is true and SETTING_SWITCH_DISABLE otherwise.
+     */
+    public static void reportSwitchData(Context context, String type, boolean enabled) {
+        reportSwitchData(context, type, toSwitchValue(enabled));
+    }
+
+    /**
+     * Sends every switch in states as one SETTING_SWITCH_STATE event, each key mapped to
+     * SETTING_SWITCH_ENABLE or SETTING_SWITCH_DISABLE. Entries with a null key or value are left
+     * out, and nothing is sent when no entry remains.
+     */
+    public static void reportSwitchStates(Context context, Map<String, Boolean> states) {
+        if (states == null) {
+            return;
+        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            map.put(entry.getKey(), toSwitchValue(entry.getValue()));
+        }
+        if (map.isEmpty()) {
+            return;
+        }
+        LetvClickAgent.onEvent(context, SETTING_SWITCH_STATE, map);
+    }
+
+    /**
      * value is not checked against the CUSTOM_KEYPAD_SELECT constants, so any string is sent.
      */
     public static void reportCustomKeyFunction(Context context, String value) {
@@ -83,4 +118,11 @@
         map.put(LE_KEY_CONN_TYPE, value);
         LetvClickAgent.onEvent(context, SETTING_LE_KEY_FUNCTION, map);
     }
+
+    /**
+     * Maps a switch state to the value string sent for it.
+     */
+    private static String toSwitchValue(boolean enabled) {
+        return enabled ? SETTING_SWITCH_ENABLE : SETTING_SWITCH_DISABLE;
+    }
 }
